The sort test for the installed-apps page uses only two apps, Notes and Atlas, and checks just the name in the first row after each sort option. With two rows there are only two possible sequences, so the test cannot tell a real sort from a list that merely flips on every tap: such a list passes all four options as they are checked today. The page restored after recreate is checked only for sorting by name. Each sort order should be pinned down completely, before and after the screen is rebuilt, so a broken comparator cannot slip through.

The test `installedAppsAreListedByInstallTimeAndResorted` installs Notes (installed 3000, updated 4000, 1.5 MB), Atlas (installed 1000, updated 6000, 0.5 MB) and a FLAG_SYSTEM package that stays off the list. It then opens the sort popup once and runs name, size, update date and install date. After each option it asserts only that a given app leads: `rows(installed, 2).get(0).split("\\|")[0]` is compared with "Atlas", "Notes", "Atlas", "Notes" in turn.

With two rows, the leading name does fix the whole order. The trouble is that only two sequences exist, and the four expected leaders simply alternate. Suppose the adapter ignored the chosen criterion and reversed its list on every menu tap. It would start from the install order Notes, Atlas, then give Atlas, Notes for name, Notes, Atlas for size, Atlas, Notes for update, and Notes, Atlas for install. Every assertion would pass. The same goes for a size comparator that accidentally compares install times, since Notes leads on both. The test exercises the menu wiring but barely constrains the comparators.

The restored-page half has the same gap in a smaller form. After `controller.recreate()` it waits for two rows, idles the main looper, taps `ivSort` again and checks only that Atlas leads by name. Three of the four orders are never checked on the rebuilt fragments.

I want a third ordinary app whose values put it in a different place under each criterion, and I want every order checked on the full name list, not just the leader. A third row raises the number of possible sequences to six. I can then choose values so that the four expected orders are pairwise different. No criterion can then stand in for another, and a list that flips between two sequences fails at once.

I worked through the placements. Name order is fixed by the labels: Atlas, Maps, Notes. I keep Notes and Atlas exactly as they are, so their existing row strings keep their values. Maps gets a padding of 2621440 bytes. By the division the test already documents, that is 2.5 MB, and it makes Maps the largest: size order Maps, Notes, Atlas. Maps is installed at 500, so install order is Notes, Atlas, Maps. It is updated at 7000, so update order is Maps, Atlas, Notes. The four sequences AMN, MNA, MAN and NAM are all different. Under the flip bug, the first tap would turn Notes, Atlas, Maps into Maps, Atlas, Notes, which is not the expected Atlas, Maps, Notes. The very first sort assertion would fail.

I considered other values for Maps. A size of 1.0 MB would put Maps between the others on size, but I would rather not depend on how a whole number of megabytes is printed. The existing strings only show one-decimal values like "1.5 MB" and "0.5 MB", so I keep to such a value. A size below Atlas would need something like 0.2 MB. That is fine in principle, but the small fixed overhead an APK adds over its padding matters more there, and the existing cases probably already rely on that overhead being negligible. The 2.5 MB value follows the pattern the test already uses and forces the size order I want. With Maps at 2.5 MB, the install and update values above keep all four orders distinct.

The System package stays at installed 2000 and keeps its FLAG_SYSTEM. It still checks that system apps are left off, now against three visible rows instead of two. The comment at the top of the test says "only two rows show", and it lists the sizes. I rewrite it to name Maps's install time and the 2.5 MB size and to say three rows show.

The first assertion keeps comparing complete row strings, so version and size are still checked for Notes and Atlas exactly as before. It gains "Maps|Version: 4.1|2.5 MB" as the third entry, and `rows` now waits for three items. The default order on opening becomes Notes, Atlas, Maps, which is still newest install first.

Because the same four checks are wanted before and after recreate, I move them into one helper that takes the activity and the list. It taps `ivSort`, then runs each menu item through `ShadowPopupMenu.getLatestPopupMenu()` the way the test does now, relying on the popup staying the latest one. After each item it compares the names against a complete expected list. A second, smaller helper returns just the names of a page in row order by splitting the strings that `rows` builds. It waits through `rows`, so it keeps the existing `Host.idleUntil` behaviour and fails if the count is never reached. Both helpers are non-static because `rows` is.

I considered asking for the full row strings after each sort instead of names. That would repeat the version and size checks four times over and make each expected list hard to read. The sort is about order, so names are enough.

On the restored page I first assert the order before any sort: Notes, Atlas, Maps. That is the install order, which is both the default and the last order chosen before the rebuild, so the check holds whichever of the two the fragment restores. Before, this spot only waited for two rows and checked nothing about their order. I keep the looper idle before the popup is opened, since the existing comment says posted work has to settle first. Then I run the full helper. This replaces the single name check and covers all four orders on the rebuilt fragments.

The cancelled-result step, the busy-wait on `AsyncTask.THREAD_POOL_EXECUTOR` and the recreate call stay untouched. A third installed app only adds one more row for those reloads to produce.

Cost is worth a thought: `apk` now also builds a 2.5 MB archive with `aapt`. That is one more build of the kind the test already makes at 1.5 MB, so the extra time and disk use stay small.

What the test should pin down afterwards is this: opening lists the three ordinary apps newest install first with their full row text; name, size, update and install each yield their own complete order; and after recreate the restored page shows install order and sorts correctly under all four options. No existing assertion becomes weaker. The two-row leader checks turn into three-row full-order checks. The restored page moves from one checked order to five checked sequences, the pre-sort order plus the four sorts.

@@ -251,6 +251,17 @@
         return rows;
     }
 
+    /**
+     * The shown names of a page once its list holds count items, in row order.
+     */
+    private List<String> names(RecyclerView list, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String row : rows(list, count)) {
+            names.add(row.split("\\|")[0]);
+        }
+        return names;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Measuring and laying out at exactly 480 by 2000 pixels makes RecyclerView bind view
         // holders; a position outside that height has no holder and would fail on null.
@@ -270,6 +281,28 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the sort popup and checks every order on Notes, Atlas and Maps as the sort test
+     * installs them, by their shown names. No two orders put the three apps in the same sequence,
+     * so a sort that only moves the leading row or flips the list between two sequences fails.
+     */
+    private void assertSortOrders(AppBackupActivity activity, RecyclerView installed) throws Exception {
+        activity.findViewById(R.id.ivSort).performClick();
+        // The popup stays the latest one, so each later option reuses it. By name the labels run
+        // A to Z.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_name, 0);
+        assertEquals(Arrays.asList("Atlas", "Maps", "Notes"), names(installed, 3));
+        // By size, largest first: 2.5 MB, 1.5 MB, 0.5 MB.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_Size, 0);
+        assertEquals(Arrays.asList("Maps", "Notes", "Atlas"), names(installed, 3));
+        // By update, latest first: 7000, 6000, 4000.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_Updatedate, 0);
+        assertEquals(Arrays.asList("Maps", "Atlas", "Notes"), names(installed, 3));
+        // By install, latest first: 3000, 1000, 500.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_installdate, 0);
+        assertEquals(Arrays.asList("Notes", "Atlas", "Maps"), names(installed, 3));
     }
 
     @Test
@@ -295,28 +328,22 @@
 
     @Test
     public void installedAppsAreListedByInstallTimeAndResorted() throws Exception {
-        // Notes was installed at 3000 and Atlas at 1000, and System is flagged FLAG_SYSTEM, so
-        // only two rows show, newest install first. Sizes follow the padding: 1572864 / 1048576
-        // gives 1.5 MB and 524288 gives 0.5 MB.
+        // Notes was installed at 3000, Atlas at 1000 and Maps at 500, and System is flagged
+        // FLAG_SYSTEM, so three rows show, newest install first. Sizes follow the padding:
+        // 1572864 / 1048576 gives 1.5 MB, 524288 gives 0.5 MB and 2621440 gives 2.5 MB.
         install("org.example.notes", "Notes", "1.0", 0, 3000, 4000, apk("org.example.notes", "Notes", "1.0", 1572864));
         install("org.example.atlas", "Atlas", "2.3", 0, 1000, 6000, apk("org.example.atlas", "Atlas", "2.3", 524288));
+        // Maps is last by install, first by size and update and in the middle by name, so every
+        // order places it differently.
+        install("org.example.maps", "Maps", "4.1", 0, 500, 7000, apk("org.example.maps", "Maps", "4.1", 2621440));
         install("org.example.system", "System", "1", ApplicationInfo.FLAG_SYSTEM, 2000, 2000, apk("org.example.system", "System", "1", 10));
         AppBackupActivity activity = openAppBackups();
         RecyclerView installed = page(activity, 0);
-        assertEquals(Arrays.asList("Notes|Version: 1.0|1.5 MB", "Atlas|Version: 2.3|0.5 MB"), rows(installed, 2));
-
-        activity.findViewById(R.id.ivSort).performClick();
-        // The popup stays the latest one, so each later option reuses it. By name Atlas leads; by
-        // size Notes leads (1.5 MB against 0.5 MB); by update Atlas leads (6000 against 4000); by
-        // install Notes leads (3000 against 1000).
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_name, 0);
-        assertEquals("Atlas", rows(installed, 2).get(0).split("\\|")[0]);
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_Size, 0);
-        assertEquals("Notes", rows(installed, 2).get(0).split("\\|")[0]);
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_Updatedate, 0);
-        assertEquals("Atlas", rows(installed, 2).get(0).split("\\|")[0]);
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_installdate, 0);
-        assertEquals("Notes", rows(installed, 2).get(0).split("\\|")[0]);
+        assertEquals(Arrays.asList("Notes|Version: 1.0|1.5 MB", "Atlas|Version: 2.3|0.5 MB", "Maps|Version: 4.1|2.5 MB"),
+                rows(installed, 3));
+
+        // Each order is checked on all three rows, not only on the one that leads.
+        assertSortOrders(activity, installed);
 
         // A page restored with the screen, e.g. after a rotation, sorts too. The screen turns while
         // both pages reload after a cancelled uninstall, so the old pages' loads end once they are gone.
@@ -331,13 +358,13 @@
         // looked up again; the old RecyclerView no longer belongs to the screen.
         activity = controller.recreate().get();
         installed = page(activity, 0);
-        rows(installed, 2);
+        // The restored page shows install order, which is both the default and the last order
+        // chosen before the screen turned.
+        assertEquals(Arrays.asList("Notes", "Atlas", "Maps"), names(installed, 3));
         // Lets posted work on the main thread settle before the sort popup opens on the restored
-        // page.
+        // page, where every order is checked again.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.ivSort).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_name, 0);
-        assertEquals("Atlas", rows(installed, 2).get(0).split("\\|")[0]);
+        assertSortOrders(activity, installed);
     }
 
     @Test
